The start test leaves gaps around the tabs. After the screen is recreated, it checks that there is only one home fragment, but never counts the mall fragment or opens the mall tab again, so a duplicated or dead restored tab would pass. It also tries the message tab without a token only from the home tab, and never checks that the open tab stays in place. Please cover reopening the mall on the recreated screen, with its categories, and the login refusal from both home and mall. Keep every existing check.

The test walks through one long sequence: splash, home, mall, recreate, message tab. Its weak point is what it asks about the tabs once they have been through a recreate. For MainFragment it checks both the hidden flag and that exactly one instance is attached. For MallFragment it checks only the hidden flag. The comment there says that the restored tabs are reused, in the plural, yet only one of the two is really held to that.

The hidden check on the mall is weaker than it looks, because the fragment helper returns the first attached instance of a class. Suppose a recreate left two MallFragment instances, the first hidden and the second shown. The present line reads the first one, gets isHidden() equal to true, and passes. Counting instances of that class gives 2 where 1 is expected, so the new check fails, as it should.

The second gap is that the recreated screen never has its mall tab tapped. Suppose MainActivity lost track of its restored MallFragment and added a fresh one on the next tap. Right after the recreate there is still one hidden instance, so everything up to that point is satisfied, and the present test ends without provoking the fault. With a second tap the manager holds two instances, and the count of 2 against 1 exposes it. This is the usual way show-and-hide tabs break after a rotation, so it deserves a step of its own.

The third gap is the message tab. Today it is tapped once, with the home tab open, and the test checks that LoginActivity is requested, that the message tab is not selected and that no MessageFragment exists. None of this says that the tab the user was on is still there. An activity that hid the current fragment first and only then noticed the missing token would leave an empty screen and still pass. I want the refusal to include the open tab remaining shown, and I want it tried from the mall as well as from home.

All three gaps need the same question answered: is there exactly one fragment of this class, and is it shown or hidden as expected? I put that into assertTab, which takes the class and the expected state. It counts first and reads the flag afterwards, so a missing fragment fails with a readable count message and not with a null dereference. The old assertNotNull on the mall fragment is covered by the count of 1, which makes its import unnecessary. The old count of MainFragment moves into the same helper with the same expected value.

I considered a stricter helper that walks every attached fragment and demands that only one is not hidden. I decided against it because the activity's fragment manager can also hold fragments that are not tabs, for instance ones that a library attaches for lifecycle tracking, and those would fail the check for no good reason. Naming the class keeps the assertion about the tabs. A separate test method for the recreated screen is another option, but it would have to repeat the whole start-up, and the recreated screen is already at hand here.

Opening the mall now happens twice, so it becomes openMall. One detail matters: the wait for "彩妆工具" must look at the window of the activity passed in. The decor variable in the test is taken before the recreate and belongs to the old activity, so reusing it could find the text on a screen that is no longer current. The helper therefore asks its own activity for the decor view. It also idles the looper right after the click, so a pending fragment transaction has run before any hidden flag is read, even if the text is found at once.

The refusal becomes assertMessageNeedsLogin, which takes the class of the tab that must stay open. It keeps the three present checks and adds the one on the open tab. Reading getNextStartedActivity takes the recorded request off the queue, so the second call, from the mall, needs a request of its own and cannot be satisfied by the first. After that second refusal I also check that the home fragment is still hidden and that the mall tab is still selected.

The order of steps needs some care. The refusal from home has to come straight after the recreate, while home is the shown tab, and the mall is reopened only after that. I also check that the mall tab is not selected right after the recreate, since its fragment is hidden then, and the tab bar should agree with the content. I do not tap back to home, because nothing in this part of the test names the home tab's view id, and the cases wanted here do not need it.

The fragment helper returns Object today, which is why its callers cast to Fragment before calling isHidden. The list it loops over already holds Fragment instances, so I let it return that type and the casts go away. Nothing in the app itself changes. The new steps describe behaviour that I expect MainActivity to have already, though that still has to be confirmed by running the test. The opening comment and the class comment describe the sequence, so both need to mention the reopened mall and the two refusals.

@@ -2,13 +2,14 @@
  * Drives the app from the splash screen into the main screen under Robolectric, with the local
  * backend started first so the home and mall tabs can fill from its data. The single test steps
  * the main looper by hand to pin down the splash delay. It then recreates the activity to check
- * that the restored fragments are reused. Last, it taps the message tab with no stored token.
+ * that the restored fragments are reused, also when the mall tab is opened again. On the recreated
+ * screen it taps the message tab with no stored token, once from the home tab and once from the
+ * mall tab.
  */
 package com.sylelio.doukou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 
 import java.time.Duration;
 
-/** The splash opens the main screen; its tabs show the backend's course groups and mall categories. */
+/**
+ * The splash opens the main screen; its tabs show the backend's course groups and mall categories,
+ * survive a recreate, and stay open when the message tab asks for a login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -61,33 +65,71 @@
         Backend.idleUntil(() -> ScreenTools.visibleTexts(decor).contains("化妆造型"));
         assertTrue(ScreenTools.visibleTexts(decor).containsAll(java.util.Arrays.asList("推荐", "全部课程", "烘焙甜点")));
 
-        main.findViewById(R.id.tab_mall).performClick();
-        Backend.idleUntil(() -> ScreenTools.visibleTexts(decor).contains("彩妆工具"));
-        assertTrue(main.findViewById(R.id.tab_mall).isSelected());
-        assertNotNull(fragment(main, MallFragment.class));
+        assertTab(main, MainFragment.class, true);
+
+        openMall(main);
 
         // recreated (e.g. rotated): the restored tabs are reused and only the home tab shows
         main = screen.recreate().get();
         // Idling lets the fragment transactions restored on recreate finish before their hidden
         // flags are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((Fragment) fragment(main, MainFragment.class)).isHidden());
-        assertTrue(((Fragment) fragment(main, MallFragment.class)).isHidden());
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment).count());
+        assertTab(main, MainFragment.class, true);
+        assertTab(main, MallFragment.class, false);
+        assertFalse(main.findViewById(R.id.tab_mall).isSelected());
 
-        // no token stored: the message tab opens the login page and does not switch
+        // no token stored: the message tab opens the login page and the home tab stays
+        assertMessageNeedsLogin(main, MainFragment.class);
+
+        // the restored mall tab opens again with its categories, still as one single fragment
+        openMall(main);
+
+        // refused from the mall tab: the mall stays open and selected
+        assertMessageNeedsLogin(main, MallFragment.class);
+        assertTab(main, MainFragment.class, false);
+        assertTrue(main.findViewById(R.id.tab_mall).isSelected());
+    }
+
+    /**
+     * Taps the mall tab, waits for its categories and checks that it has replaced the home tab.
+     */
+    private static void openMall(MainActivity main) {
+        // Taken from the given activity: a recreated screen has a window of its own.
+        View decor = main.getWindow().getDecorView();
+        main.findViewById(R.id.tab_mall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.idleUntil(() -> ScreenTools.visibleTexts(decor).contains("彩妆工具"));
+        assertTrue(main.findViewById(R.id.tab_mall).isSelected());
+        assertTab(main, MallFragment.class, true);
+        assertTab(main, MainFragment.class, false);
+    }
+
+    /**
+     * Taps the message tab and checks that it only opens the login page, leaving the open tab shown.
+     */
+    private static void assertMessageNeedsLogin(MainActivity main, Class<?> openTab) {
         main.findViewById(R.id.tab_message).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(main.findViewById(R.id.tab_message).isSelected());
         assertEquals(null, fragment(main, MessageFragment.class));
+        assertTab(main, openTab, true);
+    }
+
+    /**
+     * Checks that exactly one fragment of the given class is attached, and whether it is shown.
+     */
+    private static void assertTab(MainActivity main, Class<?> type, boolean shown) {
+        long count = main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+        assertEquals(type.getSimpleName() + " count", 1, count);
+        assertEquals(type.getSimpleName() + " shown", shown, !fragment(main, type).isHidden());
     }
 
     /**
      * Returns the first attached fragment of the given class, or null if none is attached.
      */
-    private static Object fragment(MainActivity main, Class<?> type) {
-        for (Object f : main.getSupportFragmentManager().getFragments()) {
+    private static Fragment fragment(MainActivity main, Class<?> type) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f;
         }
         return null;
